When the order screen is already open and a new intent is delivered to that same instance asking for a particular page, the request is ignored and the user stays on whatever tab was showing. The screen should move to the requested page, with its tab highlighted. An intent that names no page, or one that does not exist, should leave the user's current tab alone.

The screen reads the "curr" extra in exactly one place, initData, through getIntent().getIntExtra("curr", 0), and then builds the pager with initVp. That is setup work for a fresh screen. If Android hands a later intent to the running instance instead of creating another one, the default onNewIntent does nothing with our extra, so the requested page is lost. This happens with a single-top or clear-top launch, for instance. Whether any caller launches this way today still has to be checked in the manifest and at the launch sites, but the extra is the screen's way of choosing a page and it should work on both paths.

The obvious shortcut is to run initData again from onNewIntent, and I reject it. It would call initVp a second time, and that method fills the fragment list and sets up the pager, so the pages would probably be added twice. The pager already exists at this point and only has to move. The class comment says a page change moves the tab indicator, so telling vpHome where to go is enough and the tab follows by the existing route. I pass false for smooth scrolling, because the user arrives from elsewhere and should land on the page, not watch the ones in between slide past.

The default matters. At opening, a missing extra means 0, which is sensible because some page has to come first. For a running screen 0 would be wrong: an intent that merely brings the screen forward would throw the user back to the first tab. I therefore read the extra with -1 as the default and return when the value is below 0 or not below fragmentList.size(). One check then covers both the absent extra and an index that matches no page. I leave the curr field alone, since it holds the opening page and the new value is needed only inside the method. The super call stays first so that the base classes still receive the intent.

Take a screen opened with "curr" at 0 that then receives an intent with "curr" at 3. Under the present lines it stays on page 0; with the new method the pager goes to index 3, the fourth of the six pages, and the tab follows. If the user has swiped to page 2 and an intent arrives without the extra, the value read is -1 and page 2 stays. An intent carrying 9 is ignored in the same way, because there are only six pages.

A test should open the screen, deliver an intent through onNewIntent with "curr" at 3, and assert that both the pager and the tab row report 3. It should then deliver one intent without the extra and one with 9 and assert that neither moves. A last case should open a fresh screen without the extra and still find the first page, since initData keeps its own default of 0.

@@ -2,10 +2,12 @@
  * Shows the user's orders as six swipeable OrderFragment pages, each built with its own pair of
  * arguments, under a matching row of tabs. Tabs and pager stay in step both ways: picking a tab
  * scrolls the pager, and a page change moves the tab indicator. The starting page comes from the
- * "curr" intent extra.
+ * "curr" intent extra. When a later intent reaches the screen while it is already open, the "curr"
+ * extra of that intent moves it to the requested page.
  */
 package com.bravatro.enong.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,23 @@
     public void initData(Bundle savedInstanceState) {
         curr = getIntent().getIntExtra("curr", 0);
         initVp();
+    }
+
+    /**
+     * Moves the open screen to the page named by the "curr" extra of a newly delivered intent. The
+     * current page stays when the extra is absent or matches no page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The default is -1 here, not 0 as in initData, so that an intent without the extra does
+        // not send the user back to the first tab.
+        int page = intent.getIntExtra("curr", -1);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        // false jumps straight to the page; the page change listener then moves the tab indicator.
+        vpHome.setCurrentItem(page, false);
     }
 
     private void initVp() {
